Every launchd job this class installs, agent or daemon, is written with KeepAlive switched on. A caller has no way to ask for anything else. That suits long-running services, but a job meant to do its work and exit, such as a one-shot setup step or a task that quits on its own, is restarted by launchd every time it ends. Callers should be able to install an agent or a daemon that launchd does not restart. Every existing call must keep producing exactly the same plist as today.

Both public install entry points, installAgent and installDaemon, lead to the private install method. install builds the plist text by calling PListCreator.getPList and writes it under the agents or daemons directory. The fourth argument to getPList is the literal true. The comment above that call says KeepAlive is always true here, so that literal is the KeepAlive value. Nothing above install can change it. Its parameter list carries the name, the command, the working directory, the session types, the daemon flag, the print stream and abandonProcessGroup, but no KeepAlive choice.

That leaves a real gap in what the class can install. With KeepAlive on, launchd relaunches the program whenever it exits. That is right for a resident service. It is wrong for a job that should finish and stay finished. A caller who wants such a job today has only two options. One is to write the plist by hand, which skips this class's mode-644 handling. The other is to accept that launchd keeps respawning the program. The class already lets callers pick session types and, for agents, the process-group behaviour. KeepAlive is one plist setting that install hard-codes.

I want the choice to reach install as a plain boolean and be passed straight through to getPList in place of the literal. install is private, so I can extend its parameter list freely. I append keepAlive after abandonProcessGroup, in the same leading-comma style and with an inline comment like its siblings. The comment above the getPList call currently says KeepAlive is always true here. That becomes false, so it has to say instead that KeepAlive follows the caller's choice.

For the public surface, I keep the two existing signatures exactly as they are. ManageService calls installDaemon with five arguments: the dot name, an "open -W -a" command, the service directory, a null session type and System.out. That call must compile and behave the same. So the existing installAgent and installDaemon each delegate to a new overload that takes one more boolean, and they pass true. The new overloads call install with the caller's value. For the agent this is installAgent with abandonProcessGroup followed by keepAlive. For the daemon it is installDaemon with keepAlive as the final argument, and abandonProcessGroup stays false as before. The existing comment promises that daemons never set AbandonProcessGroup, and I keep that promise in both daemon overloads.

I considered adding keepAlive to the existing signatures instead of overloading. That would break the ManageService call and any other caller, so overloading is the only compatible route. I also considered a setter or a static default on the class. That would add hidden state that changes what later installs do, and the class is otherwise a set of stateless static helpers. A per-call argument fits the way session type and abandonProcessGroup are already passed.

I thought about whether the new flag should be a richer option, since launchd's KeepAlive can also be a dictionary of conditions. getPList takes a boolean in that position, and I have no other entry into it, so a boolean is the honest extent of the option here. Conditional keep-alive would need changes in PListCreator first, and that is outside this class's job.

Take a daemon installed as installDaemon with "com.example.task", the command {"/usr/local/bin/task"}, some directory, a null session type and System.out. Under the present lines this calls install with isDaemon true and abandonProcessGroup false. getPList then receives true for KeepAlive, and the file /Library/LaunchDaemons/com.example.task.plist carries KeepAlive true. Under the new lines the same five-argument call reaches the new overload with keepAlive true, then install with true, then getPList with true. The resulting file is byte-for-byte what it was.

Now take installDaemon with the same arguments plus false. Today that call does not compile. After the change it reaches install with keepAlive false, and getPList is called with false where the literal true used to be. The written plist should therefore carry KeepAlive false, so launchd does not restart /usr/local/bin/task once it exits. Whether the job also runs as soon as it is loaded depends on what PListCreator writes for RunAtLoad. That probably stays as it is, and I am not promising anything about it here.

The agent path mirrors this. installAgent with abandonProcessGroup true and keepAlive false calls install with isDaemon false, abandonProcessGroup true and keepAlive false. The file lands under /Library/LaunchAgents, still with mode 644 from the chmod step. Loading is unchanged. loadAgent still unloads first and then runs launchctl load through the per-user bsexec wrapper with the Aqua session type. loadDaemon still runs launchctl directly. Neither reads KeepAlive; they act on whatever file install wrote.

A few edge cases are worth checking. With keepAlive false, a job that exits stays listed by launchd but is not running. Then unloadAgent or unloadDaemon, which both pass -F, still unload it normally, and removeAgent and removeDaemon still delete the file after a swallowed unload attempt. Reinstalling with a different keepAlive value overwrites the file, since install opens a fresh FileOutputStream on the same path. The new setting takes effect only after the next load. The load methods already unload before loading, so a caller who reinstalls and then calls loadAgent or loadDaemon picks it up. A null session type, as ManageService passes, goes through untouched, because session type and keepAlive are independent arguments.

Some comments have to follow the code. The header comment at the top of the class describes what install writes, so it should mention that KeepAlive is on unless the caller asks otherwise. The javadoc of the existing installAgent and installDaemon should state that these variants set KeepAlive, so a reader of either signature knows which behaviour they get. The new overloads should say what false means in launchd terms: the job is not restarted after it exits. The comment above getPList, as noted, must stop claiming the value is always true.

For tests, install writes to fixed paths under /Library and runs chmod, so a unit test cannot easily call it on a build machine. The existing test only exercises getAllConsoleUsers on a non-macOS host. The most useful automated check is probably at the PListCreator level: getPList with false for KeepAlive should yield text whose KeepAlive entry is false, and with true it should match what the existing overloads produce. On a macOS machine a manual check would install a short-lived command with keepAlive false, load it, and confirm launchd leaves it stopped after it exits. The same command installed through the old signature should keep being relaunched.

Nothing else in the class needs to move. getAllConsoleUsers, getPid, runLaunchCtlCommandForAllConsoleUsers, runCommand and the load, unload and remove methods are untouched. The log messages written to printStream during install are unchanged. So is the chmod call. The only caller-visible differences are the two new overloads and, when they are given false, a plist that no longer asks launchd to keep the job alive.

@@ -1,7 +1,8 @@
 /*
  * Installs, loads, unloads and removes launchd jobs on macOS. install writes the text from
  * PListCreator.getPList to a .plist in the agents or daemons directory and sets it to mode 644;
- * loading is a separate step. Daemons are loaded and unloaded by running launchctl directly. Agent
+ * KeepAlive is on unless the caller asks for a job that launchd does not restart when it exits.
+ * Loading is a separate step. Daemons are loaded and unloaded by running launchctl directly. Agent
  * commands run once per console user: getAllConsoleUsers finds the users and getPid picks one of
  * each user's processes. runLaunchCtlCommandForAllConsoleUsers then runs the command through
  * launchctl bsexec in that process's context as that user. The load methods unload first, and the
@@ -195,16 +196,17 @@
             boolean isDaemon, /*  true to install as a LaunchDaemon, false to install as a LaunchAgent */
             PrintStream printStream /* Stream to print text messages to */
             , boolean abandonProcessGroup
+            , boolean keepAlive /* true to have launchd restart the job whenever it exits */
     )
             throws Exception {
         
-        // programName is null, so command supplies every ProgramArguments entry; KeepAlive is
-        // always true here.
+        // programName is null, so command supplies every ProgramArguments entry; KeepAlive
+        // follows the caller's choice.
         final String plist = PListCreator.getPList(
                 fullyQualifiedName,
                 null,
                 command,
-                true,
+                keepAlive,
                 workingDir.getAbsolutePath(),
                 sessionType,
                 abandonProcessGroup
@@ -237,26 +239,52 @@
     }
     
     /**
-     * Writes the agent plist only; loadAgent must be called to start it.
+     * Writes the agent plist only; loadAgent must be called to start it. KeepAlive is set, so
+     * launchd restarts the job whenever it exits.
      */
     public static File installAgent(String fullyQualifiedName, String[] command,
             File workingDir, String[] sessionType,
             PrintStream printStream,
             boolean abandonProcessGroup
             ) throws Exception {
-        return install(fullyQualifiedName, command, workingDir, sessionType, false, printStream,abandonProcessGroup);
+        return installAgent(fullyQualifiedName, command, workingDir, sessionType, printStream, abandonProcessGroup, true);
+    }
+    
+    /**
+     * Same as installAgent above, but keepAlive chooses whether launchd restarts the job when it
+     * exits. With false the job is not restarted by launchd after it exits, which suits one-shot
+     * tasks. loadAgent must still be called to start it.
+     */
+    public static File installAgent(String fullyQualifiedName, String[] command,
+            File workingDir, String[] sessionType,
+            PrintStream printStream,
+            boolean abandonProcessGroup,
+            boolean keepAlive
+            ) throws Exception {
+        return install(fullyQualifiedName, command, workingDir, sessionType, false, printStream, abandonProcessGroup, keepAlive);
     }
     
     
     
     /**
      * Same as installAgent but for the daemons directory, and AbandonProcessGroup is never set;
-     * loadDaemon starts it.
+     * loadDaemon starts it. KeepAlive is set, so launchd restarts the job whenever it exits.
      */
     public static File installDaemon(String fullyQualifiedName, String[] command,
             File workingDir, String[] sessionType,
             PrintStream printStream) throws Exception {
-        return install(fullyQualifiedName, command, workingDir, sessionType, true, printStream, false);
+        return installDaemon(fullyQualifiedName, command, workingDir, sessionType, printStream, true);
+    }
+    
+    /**
+     * Same as installDaemon above, but keepAlive chooses whether launchd restarts the job when it
+     * exits. AbandonProcessGroup is still never set; loadDaemon starts it.
+     */
+    public static File installDaemon(String fullyQualifiedName, String[] command,
+            File workingDir, String[] sessionType,
+            PrintStream printStream,
+            boolean keepAlive) throws Exception {
+        return install(fullyQualifiedName, command, workingDir, sessionType, true, printStream, false, keepAlive);
     }
     
     /**
